The search test checks everything in one long session, so the first failure hides every later check. A problem with stored terms, for example, stops the run before any last search or result has been tapped. Split it so that hits, last searches and opening an article succeed or fail independently, each from a fresh first-time start in touch mode. Keep every existing check. Also cover what the session misses: an empty result must not leave earlier hits on screen, every searched term must be offered as a last search, and a result must open directly after a typed search.

At present, `searchesFromTheToolbarAsATouchUser` is one method that starts the app, opens the search screen, runs four searches, reads the preferences, taps a last search and finally taps a result. Each step builds on the screen the previous step left behind. JUnit stops a method at its first failed assertion, so the method can only ever report the earliest problem, and everything after that point is simply not known.

Take a concrete case. Suppose the joined preference values contain "Leuchtturm" and "Radrennen" but not "Zeppelin". Today the `stored.contains(it)` assertion fails, and neither `row("Leuchtturm").tap()` nor `row(lighthouse[0]).tap()` is reached. The report says nothing about whether tapping still works, although tapping has nothing to do with how "Zeppelin" is stored. After the split, only the test about last searches fails on that assertion, and the two tests that tap rows still run and give their own verdict.

The session also has a gap around the empty result. For "Zeppelin" it only asserts that the screen contains "No results". If the screen showed that text while "Radrennen führt durch die Stadt" from the previous search was still there, the present line would pass. The new block asserts the same text and then requires that both lighthouse headlines and the Radrennen headline are absent, so the same screen fails. That is the mistake a stale list would produce, and the narrowing check for "Radrennen" already guards against it one step earlier.

What the tests share is the way in: touch mode, the launch, the click on the search menu item, and the `field`, `list`, `screen`, `search` and `row` helpers. I put these in a private inner class, `SearchScreen`, whose construction performs the opening steps. It has to be an inner class because `View.tap()` is a private member extension of the test class, and an inner class can reach it through the outer instance. The local functions become members without any change to their bodies.

Order matters inside that class. Kotlin runs property initialisers and `init` blocks from top to bottom, so touch mode is set in an `init` block above `activity`, and the menu click sits in a second `init` block below `window` and above `field`. The field and the list are therefore looked up only once the search screen is open, as now. The `isInTouchMode` assertion moves into the second block, which means every test verifies it and not just one.

A `@Before` method with `lateinit` properties would be the other obvious route. It would turn `activity`, `window`, `field` and `list` into mutable state of the test class and separate their declarations from their values. With `SearchScreen` they stay `val`s, and each test states with `with(SearchScreen())` that it begins on a newly opened screen. The tests declare `Unit` as their return type explicitly, because JUnit 4 only accepts void test methods and an expression body would otherwise take the type of its last expression.

The first test, `findsNarrowsAndMissesArticles`, keeps the three searches in one session deliberately. Narrowing and clearing are statements about what happens to hits that were already on the screen, so "Radrennen" has to follow "Leuchtturm", and "Zeppelin" has to follow both. Splitting those three further would make the absence checks trivially true.

The second test, `blankQueryShowsTheLastSearches`, runs the same three terms and then the query of three spaces. It keeps the check on the screen text and the check on the stored values as they are. What it adds is that `row` must find a row for every term. Today only "Leuchtturm" is ever looked up in that list, so a list that lost "Radrennen" or "Zeppelin" would go unnoticed as long as the preferences held them. `row` uses `first`, which throws if nothing matches, so calling it is a sufficient check.

The third test, `tappedLastSearchRunsAgain`, searches for "Leuchtturm", then "Radrennen", then the blank query, and taps the Leuchtturm row. I keep a second term in between so that the tapped search is not the most recent one; with a single term, an implementation that always repeats the latest search would pass. Before the tap, the test asserts that neither lighthouse headline is on the screen, so their presence afterwards must come from the tap. It then goes on to open the article, which preserves the whole path the present session covers.

The fourth test, `tappedResultOpensItsArticle`, is a path that is not exercised at all today, because the only result ever tapped comes from a repeated last search. Typing "Leuchtturm" and tapping the hit is what most users do. Both tests need the same closing checks, exactly one `ArticleDetailFragmentImpl` in the fragment tree and the sentence from the article on the screen, so these go into a small private extension, `openLighthouseArticle`. The two headlines become a property of the test class, since two tests and that extension use them.

The cost is that the app starts four times instead of once, so the class takes longer to run. I accept that, because a shared session is precisely what ties the checks together. It also relies on nothing leaking from one start to the next. Robolectric probably gives each test a fresh application with empty preferences, and the `StopKoinRule` applies to each test because it is a `@get:Rule`, but running the class as a whole still has to confirm this. The stand-in server can stay as it is, since these tests only ask it for articles.

The file's opening comment describes one session with four searches followed by the taps, which stops being true, so it has to describe the separate tests and the shared setup instead. The comments about touch mode and about clicking the menu item still apply and move along with their statements. No production behaviour is involved, and each existing assertion survives with the same expected text, either in its own test or in the shared setup.

@@ -1,10 +1,10 @@
 /*
- * Runs one search session from a first-time start with the app in touch mode. The toolbar's search
- * item opens the search screen. The local search function taps the field only when it lacks focus,
- * sets the text, fires the keyboard's search action and returns the screen as text. Four searches
- * check two hits, a narrowed result, an empty result, and a blank query that shows the last
- * searches; all three terms must then also appear in the "oneapp-preferences" file. Finally a
- * last-search row and then a result row are tapped with touch events, which must open one article
+ * Each test runs its own search session from a first-time start with the app in touch mode, set up
+ * by SearchScreen: the toolbar's search item opens the search screen. Its search function taps the
+ * field only when it lacks focus, sets the text, fires the keyboard's search action and returns the
+ * screen as text. The tests check two hits, a narrowed and an empty result; a blank query that shows
+ * the last searches, whose terms must also appear in the "oneapp-preferences" file; a tapped
+ * last-search row, which must search again; and a tapped result row, which must open one article
  * detail page showing the article's text.
  */
 package de.schwabo.newsapp.search
@@ -48,6 +48,9 @@
 
     @get:Rule val koin = StopKoinRule(stopAppKoinFirst = false)
 
+    /** The headlines the stand-in has for "Leuchtturm". */
+    private val lighthouse = listOf("Leuchtturm am Hafen wird saniert", "Leuchtturmfest lockt Besucher")
+
     /** A finger's tap (down, up) in the middle of this view. */
     private fun View.tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
         val time = SystemClock.uptimeMillis()
@@ -56,16 +59,21 @@
         MotionEvent.obtain(time, time, action, width / 2f, height / 2f, 0).also { dispatchTouchEvent(it) }.recycle()
     }
 
-    @Test
-    fun searchesFromTheToolbarAsATouchUser() {
-        // Set before the activity starts, so the window is in touch mode, as asserted below.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
+    /** A newly started app with the search screen opened from the toolbar. */
+    private inner class SearchScreen {
+        init {
+            // Set before the activity starts, so the window is in touch mode, as asserted below.
+            ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
+        }
         val activity = LaunchApp.startAsFirstTimeUser(3000)
         val window = activity.window.decorView
-        // Robolectric hands the search menu item to the activity as if it were selected, without
-        // drawing the toolbar.
-        shadowOf(activity).clickMenuItem(R.id.item_search)
-        LaunchApp.runFor(2000, window)
+        init {
+            // Robolectric hands the search menu item to the activity as if it were selected,
+            // without drawing the toolbar.
+            shadowOf(activity).clickMenuItem(R.id.item_search)
+            LaunchApp.runFor(2000, window)
+            assertTrue(window.isInTouchMode)
+        }
         val field = activity.findViewById<EditText>(R.id.searchEditText)!!
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         fun screen() = LaunchApp.describe(window).joinToString("\n")
@@ -82,28 +90,59 @@
         // Returns the first child of the list whose described lines contain the text; first throws
         // if no row matches.
         fun row(text: String) = (0 until list.childCount).map(list::getChildAt).first { LaunchApp.describe(it).any { line -> line.contains(text) } }
+    }
 
-        assertTrue(window.isInTouchMode)
-        val lighthouse = listOf("Leuchtturm am Hafen wird saniert", "Leuchtturmfest lockt Besucher")
+    @Test
+    fun findsNarrowsAndMissesArticles(): Unit = with(SearchScreen()) {
         search("Leuchtturm").let { shown -> lighthouse.forEach { assertTrue("\"$it\" not shown:\n$shown", shown.contains(it)) } }
         search("Radrennen").let { shown ->
             assertTrue(shown, shown.contains("Radrennen führt durch die Stadt"))
             lighthouse.forEach { assertFalse(shown, shown.contains(it)) }
         }
-        search("Zeppelin").let { assertTrue(it, it.contains("No results")) }
+        search("Zeppelin").let { shown ->
+            assertTrue(shown, shown.contains("No results"))
+            (lighthouse + "Radrennen führt durch die Stadt").forEach { assertFalse(shown, shown.contains(it)) }
+        }
+    }
+
+    @Test
+    fun blankQueryShowsTheLastSearches(): Unit = with(SearchScreen()) {
+        val terms = listOf("Leuchtturm", "Radrennen", "Zeppelin")
+        terms.forEach { search(it) }
         // A query of three spaces must not search: the last searches show, and neither the No
         // results text nor the Radrennen hit appears.
         search("   ").let { shown -> assertTrue(shown, shown.contains("Last searches") && !shown.contains("No results") && !shown.contains("Radrennen führt")) }
         // All values in the preferences file are joined into one string, so the terms are found
         // whatever key they are stored under.
         val stored = activity.getSharedPreferences("oneapp-preferences", Context.MODE_PRIVATE).all.values.joinToString()
-        listOf("Leuchtturm", "Radrennen", "Zeppelin").forEach { assertTrue(stored, stored.contains(it)) }
+        terms.forEach { assertTrue(stored, stored.contains(it)) }
+        // Throws when no row in the list shows the term.
+        terms.forEach { row(it) }
+    }
+
+    @Test
+    fun tappedLastSearchRunsAgain(): Unit = with(SearchScreen()) {
+        // Leuchtturm is not the latest search, and its hits are gone before the tap, so they can
+        // only come back through the tapped row.
+        listOf("Leuchtturm", "Radrennen", "   ").forEach { search(it) }
+        lighthouse.forEach { assertFalse(screen(), screen().contains(it)) }
 
         // After the blank query the list shows the last searches, so this row reruns the
         // Leuchtturm search.
         row("Leuchtturm").tap()
         LaunchApp.runFor(3000, window)
         lighthouse.forEach { assertTrue(screen(), screen().contains(it)) }
+        openLighthouseArticle()
+    }
+
+    @Test
+    fun tappedResultOpensItsArticle(): Unit = with(SearchScreen()) {
+        search("Leuchtturm")
+        openLighthouseArticle()
+    }
+
+    /** Taps the first lighthouse hit and checks the article page it opens. */
+    private fun SearchScreen.openLighthouseArticle() {
         row(lighthouse[0]).tap()
         LaunchApp.runFor(5000, window)
         // Exactly one article detail fragment may be in the fragment tree after the tap.
